The activity tests can only open the screen on one fixed network. The SSID, the 5 GHz flag and every DHCP address are written into the setup helper, so the only thing a test can vary is the transport. Because of that, nothing shows that the screen reads these values rather than happening to match them. Nothing covers an SSID with just the usual outer quotes, a device without 5 GHz support, or a subnet other than a /24. Tests should be able to choose these connection details. A case with a second, different network should then check that each of them comes through.

Today the helper `open(boolean wifiTransport)` builds the whole world the activity sees. It makes a `WifiInfo` with the SSID `"\"Home\"Net\""`, a fixed BSSID, IP, MAC and link speed. It fills a `DhcpInfo` with dns1 192.168.1.53, dns2 10.0.0.53, gateway 192.168.1.1 and netmask 255.255.255.0, and sets `setIs5GHzBandSupported(true)`. The one thing a caller controls is whether the network capabilities carry `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Both tests share the same addresses, so each assertion on the DNS, gateway, mask and 5 GHz texts checks one value against one fixed input.

That leaves a real gap. If the activity showed a constant gateway, or always printed "true" for 5 GHz support, the current tests would still pass. The 5 GHz text has never been seen as "false" in a test. The netmask case never has a zero in the middle octets. The SSID case covers only the odd name with an inner quote, and never the ordinary `"Office"` shape that every real connection reports.

I want the setup to take those details as inputs. I'll add a four-argument `open(boolean wifiTransport, String ssid, boolean fiveGhz, DhcpInfo dhcp)` that does what `open` does now, but passes the SSID, the 5 GHz flag and the DHCP object through instead of hard-coding them. The existing `open(boolean)` stays. It becomes a one-line delegate that passes exactly today's values: the `"\"Home\"Net\""` SSID, `true` for 5 GHz, and the same four packed addresses. Both existing tests then run unchanged against the same data. Their assertions stay as strict as before.

For the DHCP side I'll add a small static `dhcp(int dns1, int dns2, int gateway, int netmask)` that builds a `DhcpInfo` and returns it. It sits next to `ip()` and takes the already-packed ints that `ip()` returns. A call site then reads as `dhcp(ip(...), ip(...), ip(...), ip(...))`, and the four address fields can't be mixed up in a long block of field writes in each test. Another option is to pass four separate ints into `open`. That would give it seven parameters, most of them ints in a row. A single `DhcpInfo` argument keeps the signature short and still lets a test build odd cases by hand if it ever needs to.

I'm leaving the BSSID, IP, MAC and link speed fixed for now. The new case doesn't need them, and the second test already uses the IP to mark where the reduced view stops. Making them parameters as well would grow the signature without a test that uses them. The transport stays the first argument so the two overloads line up.

The quote comment in the setup ("Quotes sit both inside and around the name, and the view shows HomeNet...") would become wrong where it stands, since the generic `open` no longer knows what SSID it gets. I'll move it onto the default overload, which is where the `"\"Home\"Net\""` literal now lives. Likewise, the first test's comment says 5 GHz support "is set to true there", meaning inside `open()`. That is no longer true of the generic helper, so I'll reword it to say the default `open(boolean)` sets it to true. The class header says "The two tests vary location permission and transport", and it also has to change. There will be three tests, and the third varies the network itself.

The new test grants location permission and uses Wi-Fi transport, so it should get the full view, as the first test does. It opens on `"\"Office\""` with `fiveGhz` false. For DHCP it uses dns1 ip(10,20,0,2), dns2 ip(10,20,0,3), gateway ip(10,20,0,1) and netmask ip(255,255,0,0). It then checks that the SSID reads "Office", the status "Connected", the four addresses read back as 10.20.0.2, 10.20.0.3, 10.20.0.1 and 255.255.0.0, and the 5 GHz text reads "false". I'll also assert the IP is still 192.168.1.20 and P2P still "false", since those inputs are unchanged. Every field the screen derives from the changed inputs is then pinned down against a value that differs from the first test's.

A worked example with `ip()`: the gateway ip(10,20,0,1) packs as 0x0A | 0x14<<8 | 0<<16 | 1<<24, which is 0x0100140A. Today no test feeds such a value. After the change it should come out as "10.20.0.1", and that proves the low-byte-first order holds when an octet is zero. The mask ip(255,255,0,0) is 0xFF | 0xFF<<8 = 0x0000FFFF, a positive int with both upper bytes clear. The existing 255.255.255.0 mask, 0x00FFFFFF, never exercised that case. Had the activity dropped zero octets or read the bytes in the other order, this value would show it.

On the SSID, today's single input `"Home"Net"` has three quotes, and the view gives "HomeNet". The new input `"Office"` has only the outer pair. Whether the activity trims the outer quotes or removes them all, the expected result is "Office". So this case pins down normal behavior without asking more of the activity than the existing case already proves.

The rest of the setup is untouched: the permission calls stay in the tests, and the looper stepping stays in `open`. That stepping builds the activity without `setup()` and runs one task at a time, up to 200, until `activity.wifiInfo` is set. Since the new test goes through the same four-argument `open`, it gets the same first-poll guarantee. The new overload adds the checked `throws Exception` for `InetAddress.getByAddress`, as the old one had, so the tests' own `throws Exception` clauses still cover it. `DhcpInfo` is already imported, so the new helper needs no import.

@@ -3,7 +3,10 @@
  * with a fixed connection, DHCP data and one transport type, then reading the texts its poll
  * writes into the binding. open() creates the activity without idling the main looper and steps
  * through tasks one at a time until activity.wifiInfo is set, which marks the first poll as done.
- * The two tests vary location permission and transport to cover the full view and the reduced one.
+ * The first two tests vary location permission and transport to cover the full view and the
+ * reduced one, on the home network that open(boolean) fills in. open() also takes the SSID, the
+ * 5 GHz flag and the DHCP data, and the third test uses a second network to show that those
+ * texts follow what the shadows report rather than matching fixed values.
  */
 package com.drarator.routerwifipassword;
 
@@ -45,26 +48,38 @@
         return a | b << 8 | c << 16 | d << 24;
     }
 
+    /** Opens the activity on the home network that the first two tests share. */
     private ActivityWiFiDetailsBinding open(boolean wifiTransport) throws Exception {
+        // Quotes sit both inside and around the name, and the view shows HomeNet, so every quote
+        // is dropped, not only the outer pair.
+        return open(wifiTransport, "\"Home\"Net\"", true,
+                dhcp(ip(192, 168, 1, 53), ip(10, 0, 0, 53), ip(192, 168, 1, 1), ip(255, 255, 255, 0)));
+    }
+
+    /** Builds the DhcpInfo the shadow WifiManager hands out, with each address packed by ip(). */
+    static DhcpInfo dhcp(int dns1, int dns2, int gateway, int netmask) {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.dns1 = dns1;
+        dhcp.dns2 = dns2;
+        dhcp.gateway = gateway;
+        dhcp.netmask = netmask;
+        return dhcp;
+    }
+
+    private ActivityWiFiDetailsBinding open(boolean wifiTransport, String ssid, boolean fiveGhz, DhcpInfo dhcp)
+            throws Exception {
         AdsVariable.native_wifidetails = "11";
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wm = app.getSystemService(WifiManager.class);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // Quotes sit both inside and around the name, and the view shows HomeNet, so every quote
-        // is dropped, not only the outer pair.
-        shadowOf(info).setSSID("\"Home\"Net\"");
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
         shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 1, 20}));
         shadowOf(info).setMacAddress("02:11:22:33:44:55");
         shadowOf(info).setLinkSpeed(144);
         shadowOf(wm).setConnectionInfo(info);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.dns1 = ip(192, 168, 1, 53);
-        dhcp.dns2 = ip(10, 0, 0, 53);
-        dhcp.gateway = ip(192, 168, 1, 1);
-        dhcp.netmask = ip(255, 255, 255, 0);
         shadowOf(wm).setDhcpInfo(dhcp);
-        shadowOf(wm).setIs5GHzBandSupported(true);
+        shadowOf(wm).setIs5GHzBandSupported(fiveGhz);
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         // Wi-Fi transport makes the status read Connected, and cellular gives Not Connected.
@@ -93,7 +108,8 @@
         assertEquals("10.0.0.53", b.dns2Text.getText().toString());
         assertEquals("192.168.1.1", b.defaultGatewayText.getText().toString());
         assertEquals("255.255.255.0", b.subnetMaskText.getText().toString());
-        // P2P support is never set in open(), while 5 GHz support is set to true there.
+        // P2P support is never set in open(), while the default open(boolean) sets 5 GHz support
+        // to true.
         assertEquals("false", b.p2pSupportText.getText().toString());
         assertEquals("true", b.support5ghzText.getText().toString());
     }
@@ -109,4 +125,22 @@
         assertEquals("-", b.macAddressText.getText().toString());
         assertEquals("-", b.linkSpeedText.getText().toString());
     }
+
+    @Test
+    public void showsTheNetworkItIsGiven() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Only the outer pair of quotes, no 5 GHz support, and a 10.20.x.x network with a /16
+        // mask, so each text differs from the home network's.
+        ActivityWiFiDetailsBinding b = open(true, "\"Office\"", false,
+                dhcp(ip(10, 20, 0, 2), ip(10, 20, 0, 3), ip(10, 20, 0, 1), ip(255, 255, 0, 0)));
+        assertEquals("Office", b.ssidText.getText().toString());
+        assertEquals("Connected", b.statusText.getText().toString());
+        assertEquals("192.168.1.20", b.ipAddressText.getText().toString());
+        assertEquals("10.20.0.2", b.dns1Text.getText().toString());
+        assertEquals("10.20.0.3", b.dns2Text.getText().toString());
+        assertEquals("10.20.0.1", b.defaultGatewayText.getText().toString());
+        assertEquals("255.255.0.0", b.subnetMaskText.getText().toString());
+        assertEquals("false", b.p2pSupportText.getText().toString());
+        assertEquals("false", b.support5ghzText.getText().toString());
+    }
 }
